The bind/change bank card screen handles failures badly. A network failure on any of its three requests just closes the loading dialog and shows nothing, so the user cannot tell what happened. An error body that is empty or not JSON probably crashes the screen, and a missing msg shows the word "null". A bank list that cannot be read, or is empty, fails silently or opens an empty dialog. The form prompts also don't distinguish an empty field from a malformed one. Every failure should tell the user, in plain words, which step failed and what to do next.

The screen makes three requests: the supported-bank list, bindApply to send the SMS code, and bindConfirm to bind the card. All three use the same callback shape. Each onFailure calls DismissLoadDialog and nothing else. Each Errordata parses the body with a fresh Gson into ErrorBean, stores it in errorBean and toasts "" + errorBean.getMsg(). The success path of the bank list wraps its JSON walk in a try whose catch simply returns.

That leaves several concrete holes. With onFailure silent, a timeout or lost connection looks exactly like a tap that did nothing. On the code button that is confusing, because the countdown never starts and nothing explains why. On the next button it is worse: the user filled in a code and ticked the agreement, the spinner flashes, and they stay on the form with no word about the failed bind.

Errordata trusts the body completely. Gson's fromJson returns null for an empty string, so errorBean.getMsg() then throws a NullPointerException inside the callback. A body that is not JSON at all, such as an HTML error page from a proxy, probably makes fromJson throw a JsonSyntaxException, which nothing catches. A well-formed body without a msg field gives a bean whose getMsg() is null, and the "" + concatenation turns that into the toast text "null". None of these tells the user anything useful, and the first two probably take the activity down.

The bank list has two more silent cases. If the body has no data.bankList, the catch returns without a word, and the loading dialog has already gone. If the list is empty, or every bankName is blank, names stays empty and the BottomDialog opens showing nothing.

Finally, check() gives the same prompt for an empty field as for a malformed one. An untouched card field gets "请输入正确的银行卡号", as if the user had typed something wrong. An empty code gets "请输入6位验证码", when the real problem is usually that no code has been requested or typed yet.

I want one place that turns an error body into a toast, and one that phrases a network failure. The three Errordata copies are identical apart from the endpoint, and the fix is the same for each, so a private showRequestError(response, fallback) keeps them consistent. It still assigns errorBean from the parsed body, because that field probably lives in BaseActivity and something may read it. It wraps the parse in a try and reads getMsg() only when the bean is non-null. It builds the text with "" + getMsg() and trims it, so the code does not depend on the declared return type beyond what the file already assumes. It then toasts either that text or the fallback. If parsing throws, errorBean is set to null rather than left holding a stale bean from an earlier request.

showNetworkError(action) appends "，请检查网络后重试" to a short label for the step. This keeps the three onFailure messages worded alike. Each call site passes a step-specific label: "获取支持银行列表失败", "验证码发送失败" and "绑卡失败". The matching error-body fallbacks end in "，请稍后重试" instead, because there the server did answer, just not usefully.

I considered having the helpers call DismissLoadDialog themselves. But every callback already does that as its first line, and onResponse still has to, so leaving it at the call sites keeps the callbacks readable. The helpers then only decide what to say.

I also considered deciding success in bindApply or bindConfirm by reading a code field from the success body. That would change how responses are classified, and the callback utility probably already routes non-success codes to Errordata. So I leave onResponse alone, apart from the bank-list parsing.

For the bank list, the catch now toasts the same fallback as its Errordata before returning. After the loop, if names is blank once trimmed, the screen toasts "暂无支持的银行，请稍后重试" instead of opening an empty dialog. Checking the built text rather than the array length also covers entries whose bankName is missing, because optString returns an empty string for those. The newline joining stays as it is, so the comment describing it remains true.

In check(), the rules keep their order and still stop at the first failure. Each field now gets an empty case before its format rule. An empty card gives "请输入银行卡号" before the length-16 rule. An empty phone gives "请输入预留手机号" before Utils.isMobileNum. An empty code on confirm gives "请先获取并输入验证码" before the exactly-6 rule. The phone and code values are trimmed once into locals and then tested, which is the same trimmed value the old lines tested. There are now seven checks, two per field plus the agreement, so the caller's comment about check(true) applying all four rules no longer matches. The comments inside check are updated to say that an empty field gets its own prompt.

Two examples. First, tapping the code button with both fields empty. Before, the toast is "请输入正确的银行卡号"; after, it is "请输入银行卡号". With card "6222021234567890123" and phone empty, the old toast is "请输入正确的手机号" and the new one is "请输入预留手机号". With a 15-digit card the old message still appears, because the length rule is unchanged. Second, a bindConfirm that gets an empty error body. Before, fromJson returns null and getMsg() throws. After, errorBean is null, msg stays empty, and the toast reads "绑卡失败，请稍后重试". A body like {"msg":" 验证码错误 "} shows "验证码错误" trimmed, both before and after, apart from the trim.

Callbacks probably arrive on the main thread, since onResponse already touches views and toasts, so toasting from onFailure is safe in the same way. Nothing changes for callers: the result code, the extras read, the request parameters and the success toast all stay as they are.

A test should pin down several behaviours. Each onFailure toasts its step label followed by the network hint. Errordata with an empty body, a non-JSON body, a body without msg and a body with a blank msg each toasts the step's fallback without throwing, while a body with a msg toasts that msg. The bank list toasts the fallback for a body missing data.bankList, and the empty-list message for an empty array, without showing the dialog. check() returns false with the new empty-field prompts and keeps the old prompts for non-empty but malformed input. A 6-character code and a ticked box still pass.

@@ -173,20 +173,36 @@
      */
     private boolean check(boolean confirm) {
         // Stops at the first failing rule and toasts it, so the user sees one reason at a time.
-        // The card rule is only a trimmed length of at least 16.
+        // An empty field gets its own prompt before its format rule, so the user is not told a
+        // value is wrong when nothing was typed. The card rule is only a trimmed length of at
+        // least 16.
         String card = at_bangka_kahao.getText().toString().trim();
+        if (card.length() == 0) {
+            AT_Toast.AT_Toast("请输入银行卡号");
+            return false;
+        }
         if (card.length() < 16) {
             AT_Toast.AT_Toast("请输入正确的银行卡号");
             return false;
         }
         // Only the trimmed value is tested, so surrounding spaces do not fail it.
-        if (!Utils.isMobileNum(at_bangka_photo.getText().toString().trim())) {
+        String phone = at_bangka_photo.getText().toString().trim();
+        if (phone.length() == 0) {
+            AT_Toast.AT_Toast("请输入预留手机号");
+            return false;
+        }
+        if (!Utils.isMobileNum(phone)) {
             AT_Toast.AT_Toast("请输入正确的手机号");
             return false;
         }
         // The code must be exactly 6 characters after trimming. For example, 5 or 7 characters
-        // both fail.
-        if (confirm && at_bangka_yanzhengma.getText().toString().trim().length() != 6) {
+        // both fail. An empty code means none was requested or typed yet.
+        String code = at_bangka_yanzhengma.getText().toString().trim();
+        if (confirm && code.length() == 0) {
+            AT_Toast.AT_Toast("请先获取并输入验证码");
+            return false;
+        }
+        if (confirm && code.length() != 6) {
             AT_Toast.AT_Toast("请输入6位验证码");
             return false;
         }
@@ -211,6 +227,32 @@
         return params;
     }
 
+    /**
+     * Tells the user that a request got no answer, for example because the network is down.
+     * action names the step that failed, for example "验证码发送失败".
+     */
+    private void showNetworkError(String action) {
+        AT_Toast.AT_Toast(action + "，请检查网络后重试");
+    }
+
+    /**
+     * Toasts the server's msg from an error response. When the body is empty or not JSON, or msg
+     * is missing or blank, it toasts fallback instead of crashing or showing "null". errorBean is
+     * set from the body when it parses, and set to null when it does not.
+     */
+    private void showRequestError(String response, String fallback) {
+        String msg = "";
+        try {
+            errorBean = new Gson().fromJson(response, ErrorBean.class);
+            if (errorBean != null && errorBean.getMsg() != null) {
+                msg = ("" + errorBean.getMsg()).trim();
+            }
+        } catch (Exception e) {
+            errorBean = null;
+        }
+        AT_Toast.AT_Toast(msg.length() == 0 ? fallback : msg);
+    }
+
     //支持的银行
     public void Api_supportBankCardList() {
         ShowLoadDialog();
@@ -220,6 +262,7 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 DismissLoadDialog();
+                showNetworkError("获取支持银行列表失败");
             }
 
             @Override
@@ -234,6 +277,13 @@
                         names.append(i == 0 ? "" : "\n").append(list.getJSONObject(i).optString("bankName"));
                     }
                 } catch (Exception e) {
+                    // A body without data.bankList is reported instead of silently showing nothing.
+                    AT_Toast.AT_Toast("获取支持银行列表失败，请稍后重试");
+                    return;
+                }
+                // An empty list, or one whose names are all missing, would open an empty dialog.
+                if (names.toString().trim().length() == 0) {
+                    AT_Toast.AT_Toast("暂无支持的银行，请稍后重试");
                     return;
                 }
                 View views = View.inflate(AT_Bang_Card_Activity.this, R.layout.at_bank_list, null);
@@ -253,8 +303,7 @@
             @Override
             public void Errordata(String response) {
                 DismissLoadDialog();
-                errorBean = new Gson().fromJson(response, ErrorBean.class);
-                AT_Toast.AT_Toast("" + errorBean.getMsg());
+                showRequestError(response, "获取支持银行列表失败，请稍后重试");
             }
         });
     }
@@ -266,6 +315,8 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 DismissLoadDialog();
+                // No countdown starts, so the user can tap the code button again after this.
+                showNetworkError("验证码发送失败");
             }
 
             @Override
@@ -279,8 +330,7 @@
             @Override
             public void Errordata(String response) {
                 DismissLoadDialog();
-                errorBean = new Gson().fromJson(response, ErrorBean.class);
-                AT_Toast.AT_Toast("" + errorBean.getMsg());
+                showRequestError(response, "验证码发送失败，请稍后重试");
             }
         });
     }
@@ -297,6 +347,8 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 DismissLoadDialog();
+                // The form keeps its input, so the user can retry with the same code.
+                showNetworkError("绑卡失败");
             }
 
             @Override
@@ -311,8 +363,7 @@
             @Override
             public void Errordata(String response) {
                 DismissLoadDialog();
-                errorBean = new Gson().fromJson(response, ErrorBean.class);
-                AT_Toast.AT_Toast("" + errorBean.getMsg());
+                showRequestError(response, "绑卡失败，请稍后重试");
             }
         });
     }
